The after-sale VO stores a numeric refund status and a separate text description, but nothing ties them together. Every place that fills in the status has to know the four documented codes (0 申请中, 1 未处理, 2 审核中, 3 售后完成) and write the matching text by hand. If it doesn't, the response shows a code with an empty or wrong description. I want the object itself to offer the documented codes and a way to set a code together with its standard description. I also want a way to ask whether the current code is one of the documented ones. Existing setters and the response shape must stay exactly as they are.

Today the class holds five fields with plain setters and getters. The status field is an Integer whose Swagger note lists the meanings 0=申请中, 1=未处理, 2 审核中, 3 售后完成. The statusDetail field is a free String described only as 退款状态描述. The comment on status says it plainly: nothing in the class checks the code against the listed values or keeps it in step with statusDetail, so the caller must set both. That is the gap. The mapping from code to text exists only as prose inside an annotation string, so every producer of this object has to copy it.

A small example shows the result. A caller that only does setStatus(3) ends up with status 3 and statusDetail null. toString then prints "..., status=3, statusDetail=null)" and the client receives a completed refund with no description. A caller that writes its own text may spell it differently from another caller. Because equals compares statusDetail as text, two objects describing the same state would then not be equal.

I want the class to own the mapping. First, I add public static int constants for the four documented codes, so callers can name the states instead of writing bare numbers. Second, I add a static describeStatus(Integer) that returns the standard text for a documented code and null for a null or unlisted code. Third, I add an instance method updateStatus(Integer) that assigns the code and fills statusDetail from describeStatus in one step. Fourth, I add hasKnownStatus() so a caller can ask whether the current code is one of the documented values.

I am not changing setStatus or setStatusDetail. The object is a response VO, and it is probably serialised and possibly deserialised by a bean-style mapper. Those setters are how the properties get written, and callers that set both fields themselves today must keep getting exactly what they set. If setStatus overwrote statusDetail as a side effect, any caller that sets a custom description and then the code would silently lose its text, depending on call order. A separate, explicitly named method avoids that. It also leaves the existing contract untouched.

Naming matters here for a reason beyond style. A bean-style JSON mapper would probably treat any public method starting with "is" or "get" as a readable property and emit it in the response. A method like isCompleted() would therefore add a new field to the JSON that clients would see. So the query is hasKnownStatus() and the setter-like method is updateStatus(). Neither follows the getter or setter naming pattern, so the serialised shape should stay the same five properties. The constants and describeStatus are static, and mappers ignore static members, so they do not become properties either.

The same care applies to equals, hashCode and toString. They read the five fields through the getters and I add no instance field, so their behaviour is unchanged. With all fields null, hashCode still walks 102, 6061, 357642, 21100921 and ends at 1244954382, as its comment says. Static constants do not take part in any of it.

For describeStatus I use a switch on the unboxed code, with an explicit null check first, because unboxing a null Integer in a switch would throw. The case labels are the new constants. They are static final int fields initialised with literals, so they qualify as compile-time constants for case labels. The default branch returns null, which gives one clear answer for "not a documented code". The texts are exactly the words in the existing annotation: 申请中, 未处理, 审核中 and 售后完成. The description therefore matches what the API documentation already promises.

For an unlisted code, updateStatus could throw, or it could leave statusDetail unchanged. I choose neither. It stores the code and sets statusDetail to null. Throwing would make the method unusable for a new backend state that has not been added here yet. Keeping the old statusDetail would pair a new code with a stale description, which is exactly the kind of drift this method exists to prevent. A null description is honest, and hasKnownStatus() lets a caller detect the case if it cares. updateStatus(null) clears both fields the same way.

Two more examples under the new lines. updateStatus(3), or updateStatus(STATUS_COMPLETED), gives status 3 and statusDetail "售后完成". toString prints "..., status=3, statusDetail=售后完成)" and hasKnownStatus() returns true. updateStatus(7) gives status 7 and statusDetail null, and hasKnownStatus() returns false. A plain setStatus(3) still leaves statusDetail as it was, so existing callers see no difference.

Several comments have to be corrected. The comment on status currently says nothing keeps the code in step with statusDetail, which will no longer be true. I reword it to say that setStatus alone does not touch statusDetail and that updateStatus sets both. The statusDetail field gets a short comment noting that updateStatus fills it from the documented codes while setStatusDetail still accepts any text. The class header says each field is written through plain accessors, which remains true; I add a sentence noting that the status and its description can also be set together.

The containing order detail object holds an AfterSaleApplyVo field. That code only declares and passes the object around, so it keeps compiling and behaving as before. Producers of that detail object are the natural callers to move to updateStatus later, but that is their own change.

A test should check each of the four codes through updateStatus and confirm the exact description text, including that the constants equal 0, 1, 2 and 3. It should check that an unlisted code such as 7, and null, each leave statusDetail null and make hasKnownStatus() false. It should check that setStatus still leaves an earlier setStatusDetail value alone. One more case: two objects built with updateStatus(2) and otherwise equal fields should be equal and share a hashCode. Ideally a serialisation test would also confirm that the JSON still has exactly createTime, approveTime, applyDesc, status and statusDetail, with no extra property from the new methods.

The result is one source of truth for the code-to-text mapping, sitting next to the fields it governs. The existing accessor-based contract stays exactly as it is for anyone who relies on it.

@@ -3,7 +3,8 @@
  * requested, the date the refund was made, the reason, a numeric status code and a text
  * description of that status. Each field is written and read through plain accessors. equals,
  * hashCode and toString each read all five fields through the getters in the same order. Two
- * instances therefore match only when every field matches, with null matching only null.
+ * instances therefore match only when every field matches, with null matching only null. The
+ * status code and its standard description can also be set together from the documented codes.
  */
 package com.teldenor.common.biz.pojo.response.education;
 
@@ -17,6 +18,26 @@
 public class AfterSaleApplyVo {
 
     /**
+     * Status code for an application that has been submitted (申请中).
+     */
+    public static final int STATUS_APPLYING = 0;
+
+    /**
+     * Status code for an application nobody has handled yet (未处理).
+     */
+    public static final int STATUS_UNHANDLED = 1;
+
+    /**
+     * Status code for an application under review (审核中).
+     */
+    public static final int STATUS_REVIEWING = 2;
+
+    /**
+     * Status code for a finished after-sale process (售后完成).
+     */
+    public static final int STATUS_COMPLETED = 3;
+
+    /**
      * Held as a String, so any date format comes from whoever sets it. equals compares the text,
      * so the same moment written two different ways counts as unequal.
      */
@@ -30,12 +51,16 @@
     private String applyDesc;
 
     /**
-     * Nothing in this class checks the code against the listed values or keeps it in step with
-     * statusDetail, so the caller must set both.
+     * setStatus does not check the code against the listed values or touch statusDetail, so a
+     * caller using it must set both. updateStatus sets the code and its standard description
+     * together.
      */
     @ApiModelProperty("退款状态: 售后状态0=申请中, 1=未处理, 2 审核中 3 售后完成")
     private Integer status;
 
+    /**
+     * Filled from the documented codes by updateStatus; setStatusDetail still accepts any text.
+     */
     @ApiModelProperty("退款状态描述")
     private String statusDetail;
 
@@ -77,6 +102,22 @@
 
     public void setStatusDetail(final String statusDetail) {
         this.statusDetail = statusDetail;
+    }
+
+    /**
+     * Sets the status code and replaces statusDetail with the matching standard description, so
+     * the two fields cannot drift apart. A null or unlisted code leaves statusDetail null.
+     */
+    public void updateStatus(final Integer status) {
+        this.status = status;
+        this.statusDetail = describeStatus(status);
+    }
+
+    /**
+     * Tells whether the current status code is one of the documented values.
+     */
+    public boolean hasKnownStatus() {
+        return describeStatus(this.status) != null;
     }
 
     /**
@@ -141,4 +182,24 @@
     public String toString() {
         return "AfterSaleApplyVo(createTime=" + this.getCreateTime() + ", approveTime=" + this.getApproveTime() + ", applyDesc=" + this.getApplyDesc() + ", status=" + this.getStatus() + ", statusDetail=" + this.getStatusDetail() + ")";
     }
+
+    /**
+     * Returns the standard description of a documented status code, or null for a null or
+     * unlisted code.
+     */
+    public static String describeStatus(final Integer status) {
+        if (status == null) return null;
+        switch (status) {
+            case STATUS_APPLYING:
+                return "申请中";
+            case STATUS_UNHANDLED:
+                return "未处理";
+            case STATUS_REVIEWING:
+                return "审核中";
+            case STATUS_COMPLETED:
+                return "售后完成";
+            default:
+                return null;
+        }
+    }
 }
